When a server response has a minimum allowed parking time above its maximum, in minutes or as timestamps, it is decoded into an ordinary result, and the contradiction only surfaces later in code that uses the range. Callers should be able to ask for such responses to be rejected during parsing, with a message naming the conflicting fields and values. Without that request, parsing must behave as it does today.

After `reader.endObject()`, `fromJson` passes `minDurationInMinutes`, `maxDurationInMinutes`, `minTime` and `maxTime` straight into `AllowedTimeNetworkClientResult`. These are two min/max pairs, but nothing at that point compares the two values of a pair. An object with `minAllowedParkingTimeInMinutes` 120 and `maxAllowedParkingTimeInMinutes` 30 therefore comes back as a normal result holding 120 and 30. Whatever later builds a selectable range from it has to notice the contradiction itself, and by then the JSON field names are no longer at hand.

I want this to be opt-in, because some callers probably tolerate such data today and an unconditional exception would break them. A constructor parameter `rejectInvertedRanges`, defaulting to false, fits because the class already takes its only configuration, `moshi`, through the constructor. A Kotlin default value alone is not enough, though: it gives the JVM no plain constructor that takes just a `Moshi`. If Moshi looks this adapter up reflectively, which its naming suggests it probably does, that lookup needs exactly this signature. `@JvmOverloads` keeps it available, and existing Kotlin calls that pass only `moshi` still compile. An adapter that Moshi creates by itself gets the default, so a caller who wants the check has to construct the adapter directly and register or use that instance.

The comparison belongs after `endObject`. JSON objects guarantee no key order, so a maximum may arrive before its minimum, and only at the end are both values final. One private helper serves both pairs and throws `JsonDataException`, which is Moshi's exception for well-formed JSON whose content does not match expectations. The message uses the JSON names and not the Kotlin property names, so that it can be matched against the response. I leave `reader.path` out of it: once `endObject` has run, the reader has moved past the object, and inside an array the path would point at the next index.

All four values are nullable, so a pair can be incomplete. I treat a null bound as an open side, which means that a minimum of 120 with a null maximum still parses even when the option is on. Equal bounds are valid too, since they describe exactly one allowed duration or time, so the comparison is a strict `min > max`. For the 120 and 30 example, the default adapter still returns both values, while an adapter created with `rejectInvertedRanges = true` throws "minAllowedParkingTimeInMinutes 120 is greater than maxAllowedParkingTimeInMinutes 30". With 30 and 120, both configurations return the same result. If both pairs are inverted, the minutes pair is reported, because it is checked first.

The check applies to reading only; `toJson` does not consult the option. Tests should pin down that the one-argument constructor still accepts an inverted range, that each pair is rejected on its own when the option is set, and that equal bounds and half-null pairs pass. One case should put the maximum before the minimum in the JSON, to show that key order does not matter.

@@ -7,12 +7,21 @@
 package net.quarotro.android.allowedtimerepo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import unnamed.ListContainsTrueMapper
 
-class AllowedTimeNetworkClientResultJsonAdapter(moshi: Moshi): JsonAdapter<AllowedTimeNetworkClientResult>() {
+/**
+ * With rejectInvertedRanges set, fromJson throws a JsonDataException when a minimum is greater than
+ * its maximum. It is off by default, and writing is never checked. JvmOverloads keeps the
+ * constructor that takes only a Moshi instance.
+ */
+class AllowedTimeNetworkClientResultJsonAdapter @JvmOverloads constructor(
+   moshi: Moshi,
+   private val rejectInvertedRanges: Boolean = false
+): JsonAdapter<AllowedTimeNetworkClientResult>() {
    /**
     * Option indexes 0 to 3 must stay in step with the when cases; the JSON names differ from the
     * property names, e.g. minAllowedParkingTimeInMinutes fills minDurationInMinutes.
@@ -45,12 +54,25 @@
 
       reader.endObject()
 
+      // Checked only here because the keys of a pair may arrive in any order.
+      if (rejectInvertedRanges) {
+         requireOrdered("minAllowedParkingTimeInMinutes", minDurationInMinutes, "maxAllowedParkingTimeInMinutes", maxDurationInMinutes)
+         requireOrdered("minAllowedParkingTimeAsTimestamp", minTime, "maxAllowedParkingTimeAsTimestamp", maxTime)
+      }
+
       return AllowedTimeNetworkClientResult(
          minDurationInMinutes = minDurationInMinutes,
          maxDurationInMinutes = maxDurationInMinutes,
          minTime = minTime,
          maxTime = maxTime
       )
+   }
+
+   /** A null bound leaves its side open, so only a complete pair can be inverted; equal bounds are valid. */
+   private fun requireOrdered(minName: String, min: Long?, maxName: String, max: Long?) {
+      if (min != null && max != null && min > max) {
+         throw JsonDataException("$minName $min is greater than $maxName $max")
+      }
    }
 
    override fun toJson(writer: JsonWriter, value: AllowedTimeNetworkClientResult?) {
